Switching the JPG compression loses whatever bit depth the user has just picked. Each switch resets the bit-depth spinner to the value the screen was opened with, or to the default entry. A user who picks a depth and then changes compression must pick it again. The chosen depth should stay selected whenever the new list offers it.

The bit-depth spinner is rebuilt from scratch by loadBppOptions every time the compression selection changes. After filling bppLabels and bppValues for the current colorMode, it picks the preselected index with a loop that compares each value against settings.pairs[0][1]. The existing comment notes that this slot changes only in returnResult, so every rebuild matches against the launch value. Whatever the user chose in the spinner a moment ago plays no part. Say the screen opens with "24" and baseline, and the user selects "8 (Grayscale)". When they then switch to progressive, the new list is built and the loop finds "24" at index 3, so the spinner jumps to the 24-bit YCbCr entry and their grayscale choice is gone.

To keep the choice, I need to know what the spinner shows before the arrays are replaced. The old bppValues array is still intact at the top of loadBppOptions, and the spinner's getSelectedItemPosition still indexes it, so I read the shown value there into a local before any branch reassigns the arrays. I could write the selection back into settings.pairs[0][1] from a bit-depth listener instead, but that would change the stored slot outside returnResult and blur the difference between the launch value and the live selection. Back deliberately returns nothing, so I would rather not mutate settings early. A local read at rebuild time keeps settings untouched until Convert.

The preference order becomes: the value shown before the rebuild, if the new list contains it; otherwise the stored launch value, as today; otherwise the per-mode fallback index already set in each branch. I collect both first matches in one pass and then choose. In the example above, shownBpp is "8", which sits at index 8 in the progressive list, so the spinner stays on grayscale. If instead the user had "32 (True color, CMYK)" selected, whose value is "32CMYK", and switches to lossless, that value is absent from the eight-entry list. The stored "24" then matches index 4, which is exactly what happens today.

On the very first call, triggered by the compression listener after onCreate, the spinner has no adapter yet. bppValues is still null and the position is invalid, so the guard leaves shownBpp null and the launch value decides, as before. I also bound the position by bppValues.length so a stale index can never read past the old array. Matching is by value string, not by label, so a "24" shown in the RGB list of lossless carries over to the "24" YCbCr entry in the other modes. That mirrors how the stored value has always been matched. The comment above the loop must be rewritten, since it currently claims every rebuild matches against the launch value.

A test should open the screen with "24" and baseline, select grayscale, and switch to progressive; the bit-depth spinner must still show "8 (Grayscale)". Switching from a CMYK choice to lossless must land on the stored depth. Convert must save the kept value in pairs slot 0.

@@ -89,6 +89,15 @@
 		int currentBpp = 0;
 		int bppIndexCounter = 0;
 
+		// Remembers the depth the spinner shows before the arrays are replaced. On the first
+		// call the spinner has no entries yet, so the position is invalid and nothing is kept.
+		String shownBpp = null;
+		bppSpinner = (Spinner)findViewById(R.id.spinner_bpp);
+		int shownPosition = bppSpinner.getSelectedItemPosition();
+		if(bppValues != null && shownPosition >= 0 && shownPosition < bppValues.length){
+			shownBpp = bppValues[shownPosition];
+		}
+
 		// Compression positions 0, 1, 2 and 3 lead to a list of three, nine, eight and nine
 		// entries respectively.
 		if(colorMode == 2){
@@ -179,15 +188,25 @@
 			bppIndexCounter++;
 		}
 		
-		// When the stored depth appears in the list it overrides the fallback, and the first match
-		// wins. pairs[0][1] changes only in returnResult, so each rebuild matches against the
-		// launch value. For example, a stored "48" finds nothing in mode 0 and keeps index 1,
-		// which means Convert would then save "24".
+		// The depth shown before this rebuild wins when the new list holds it, so changing the
+		// compression keeps the user's choice. Otherwise the stored launch depth overrides the
+		// fallback, since pairs[0][1] changes only in returnResult. In both cases the first match
+		// wins. For example, with nothing shown yet a stored "48" finds nothing in mode 0 and
+		// keeps index 1, which means Convert would then save "24".
+		int shownMatch = -1;
+		int storedMatch = -1;
 		for(int i = 0; i < bppIndexCounter; i++){
-			if(settings.pairs[0][1].equals(bppValues[i])){
-				currentBpp = i;
-				break;
-			}
+			if(shownMatch < 0 && shownBpp != null && shownBpp.equals(bppValues[i])){
+				shownMatch = i;
+			}
+			if(storedMatch < 0 && settings.pairs[0][1].equals(bppValues[i])){
+				storedMatch = i;
+			}
+		}
+		if(shownMatch >= 0){
+			currentBpp = shownMatch;
+		} else if(storedMatch >= 0){
+			currentBpp = storedMatch;
 		}
 		
 		bppSpinner = (Spinner)findViewById(R.id.spinner_bpp);
